Order lookup only handles one order at a time, so code that needs the details of several orders must write its own loop and keep results matched to requests. Allow looking up a list of orders together, with a separate result for each, in request order.

Today searchOrder accepts a single OrderDetailModel and returns a single Results<OrderDetail>. Anyone holding several orders has to call it repeatedly, collect the answers and remember which belongs to which. That bookkeeping is small, but it belongs beside the lookup itself, and the wrapper should not collapse several outcomes into one.

I add searchOrders, which takes a list of models and maps each through searchOrderDetail, the helper that searchOrder already forwards to. Each order therefore gets the same treatment as a single lookup, and no new endpoint is assumed on the server. I return a list of Results rather than one Results around a list, because with the latter a single failed order would force me to either discard the good ones or hide the bad one. I keep the requests sequential: running them concurrently would need a coroutine scope and a decision about how many requests to allow at once, which this need does not justify. The price is that a long list takes as long as its lookups added together.

For models A, B and C, the caller now makes three searchOrder calls and assembles three values; with searchOrders, one call gives a list of three, where index 1 is the outcome for B even if that outcome is a failure. An empty list gives an empty list and sends no request. A model that occurs twice is looked up twice, so positions always line up. If a lookup throws instead of returning a Results, the exception leaves searchOrders and the earlier outcomes are lost; whether that can happen depends on the service call and still has to be checked.

The file header speaks of five calls each returning Results, so it has to mention the list lookup too. PayRepository calls searchOrder with one model, and that signature stays as it is; it needs a method of its own before screens can use the list form. A test should pin down the order of results, a failure in the middle position, and the absence of requests for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Exposes five payment and order calls on the remote user service as suspend functions returning
- * Results. Each public method forwards to a private helper, which calls one userService endpoint
- * through the injected ServiceManager and passes the response to processApiResponse. Only
- * serviceManager is held, so the calls can be made in any order.
+ * Results, plus a lookup of several orders that returns one Results per order. Each public method
+ * forwards to a private helper, which calls one userService endpoint through the injected
+ * ServiceManager and passes the response to processApiResponse. Only serviceManager is held, so
+ * the calls can be made in any order.
  */
 package com.jallevo.ui.order
 
@@ -29,6 +30,17 @@
 
     suspend fun searchOrder(model:OrderDetailModel): Results<OrderDetail> {
         return searchOrderDetail(model)
+    }
+
+    /**
+     * Looks up several orders with the same request as searchOrder, one after another. The list
+     * holds one entry per model, in the order of the models, so a Results that reports a failure
+     * stays at the position of its order. An empty list sends no request.
+     */
+    suspend fun searchOrders(models: List<OrderDetailModel>): List<Results<OrderDetail>> {
+        return models.map { model ->
+            searchOrderDetail(model)
+        }
     }
 
 
